The address picker dialog always opens at one fixed height of 324dp, and callers cannot change it. On short screens, or when a caller wants a taller list of provinces, cities and areas, the only option is to edit this class. Callers should be able to choose the dialog height in dp, either when creating the dialog or later, even after it is shown. Zero or a negative value should mean the usual 324dp, and the dialog should never be taller than the screen. Callers that choose no height should see the same dialog as today, except that on a screen shorter than 324dp it now fits the screen.

Today the dialog's window is sized once, inside init. The width is set to MATCH_PARENT, the height to RoundBitmap.dp2px(context, 324), and then gravity BOTTOM pins the window to the lower edge. The literal 324 lives in the middle of the setup code. Nothing outside the class can reach it. The only public knobs are the theme, cancel behaviour, the selection listener and a preset address. A screen that wants a taller selector, or a shorter one on a small device, has no way to ask for it.

The fix belongs here because sizing the window is this class's own job. AddressSelector only hands over a view; it has no reference to the dialog. The height needs a name and a field. I am adding a public constant DEFAULT_HEIGHT_DP holding 324 and an instance field heightDp that starts at that constant. Existing callers then get the same requested height as now. In AddressActivity, for example, the two-argument constructor is used with a busiId and nothing else.

There are two ways to set the height, and both are useful. A new constructor BottomDialog(Context, String busiId, int heightDp) covers a caller that knows its height up front. It uses the same R.style.bottom_dialog theme as the two-argument constructor and stores the height before calling init. Java runs the field initializer right after super, so the assignment in the body overrides the default before init reads it. A public setHeightDp(int) covers changing the height later. The other constructors and init keep their signatures, so every existing call compiles as before.

I considered only making the literal a settable static. That would leak one caller's choice into every other dialog, the same way the static prov, city and area fields are shared. The height belongs to one dialog instance, so it is an instance field.

The actual sizing moves into a private applyHeight method that both init and setHeightDp call. That way the rule lives in one place. applyHeight reads the window's current LayoutParams, sets only the height and writes them back with setAttributes. Because a Dialog's window accepts new attributes while showing, setHeightDp works before or after show(). init still sets the width to MATCH_PARENT and the gravity to BOTTOM, and then calls applyHeight. The existing comment about 324 and gravity would become false, so I reword it to say gravity keeps the window at the lower edge whatever height applyHeight sets.

applyHeight uses getContext() instead of the constructor's context, because it also runs long after construction. The dialog's context wraps the one passed in. dp2px most likely only reads display metrics, so the pixel result should be the same as before. That is worth confirming in RoundBitmap.

Two edge cases need a decision. A value of zero or less is not a usable height. I make getHeightDp() return DEFAULT_HEIGHT_DP in that case, and applyHeight sizes from getHeightDp(). So setHeightDp(0) or setHeightDp(-5) gives the normal 324dp dialog instead of a collapsed or broken window. The stored field keeps what the caller passed, but the getter reports the height actually in effect, which is what a caller reading it wants. The second case is a very large value. A bottom-gravity window taller than the display would push the selector's top tabs off screen. So applyHeight compares the pixel height with getResources().getDisplayMetrics().heightPixels and caps it there when the screen height is positive. This cap is the one visible change for callers who set nothing: on a display shorter than 324dp the default dialog now fits the screen instead of overflowing. I mention that in the task.

Here are some examples, assuming dp2px scales by density as its name suggests. On a density-3 phone whose screen is 2280px tall, the present code always asks for 972px. Under the new code, a default dialog still asks for 972px. A dialog built with heightDp 480 asks for 1440px. A call to setHeightDp(1000) would need 3000px, so it is capped to 2280px. Calling setHeightDp(-1) afterwards brings it back to 972px and makes getHeightDp() return 324.

Nothing else has to change. setLastAddress, setOnAddressSelectedListener and the dismiss override that clears the static prov, city and area are not involved. The selector's view is still the content view, and the dismiss callback still closes the dialog. The header comment at the top of the file still describes what init does. I extend it with one sentence about the default height and the fact that callers can choose another.

A test should pin down the following. With no height given, the window's LayoutParams height equals dp2px of 324, width is MATCH_PARENT and gravity is BOTTOM. The three-argument constructor and setHeightDp both produce dp2px of the requested value. Zero and negative inputs fall back to the default, both in the window and in getHeightDp(). A request taller than the display is capped at heightPixels. Calling setHeightDp after show() changes the live window's height.

@@ -2,7 +2,8 @@
  * Shows an AddressSelector's view as a full-width dialog at the bottom of the screen. Every
  * constructor calls init, which builds the selector for the given busiId, makes its view the
  * dialog content and lets the selector close the dialog through its dismiss callback. Listener
- * registration and a preset starting address are passed straight to the selector.
+ * registration and a preset starting address are passed straight to the selector. The window is
+ * DEFAULT_HEIGHT_DP tall unless the caller chooses another height, and never taller than the screen.
  */
 package com.evletix.life.ehome.view.addressselector;
 
@@ -19,9 +20,14 @@
 
 public class BottomDialog extends Dialog {
 
+    /** Height of the dialog in dp when no other (positive) height is requested. */
+    public static final int DEFAULT_HEIGHT_DP = 324;
+
     private static BottomDialog dialog;
 
     private AddressSelector selector;
+
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     private static String prov;
 
@@ -31,6 +37,12 @@
 
     public BottomDialog(Context context, String busiId) {
         super(context, R.style.bottom_dialog);
+        init(context, busiId);
+    }
+
+    public BottomDialog(Context context, String busiId, int heightDp) {
+        super(context, R.style.bottom_dialog);
+        this.heightDp = heightDp;
         init(context, busiId);
     }
 
@@ -59,17 +71,44 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is whatever RoundBitmap.dp2px returns for 324; gravity BOTTOM then keeps the
-        // window at the screen's lower edge.
-        attributes.height = RoundBitmap.dp2px(context, 324);
         window.setAttributes(attributes);
+        // Gravity BOTTOM keeps the window at the screen's lower edge whatever height applyHeight
+        // sets.
         window.setGravity(Gravity.BOTTOM);
+        applyHeight();
 
     }
 
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         selector.setOnAddressSelectedListener(listener);
+    }
+
+    /**
+     * Sets the dialog height in dp. Zero or less restores DEFAULT_HEIGHT_DP; a height taller than
+     * the screen is limited to the screen height. Works before or after show().
+     */
+    public void setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        applyHeight();
+    }
+
+    /** Returns the height in dp the dialog is sized from, DEFAULT_HEIGHT_DP if none was usable. */
+    public int getHeightDp() {
+        return heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+    }
+
+    private void applyHeight() {
+        Context context = getContext();
+        int height = RoundBitmap.dp2px(context, getHeightDp());
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = height;
+        window.setAttributes(attributes);
     }
 
     @Override
